The ad settings object holds two parallel sets of IDs, one per network, each behind its own on/off switch. It cannot say which network is actually in use. Every screen that shows a banner, interstitial or rewarded ad has to check both switches itself, in its own order, and pick the matching ID. Nothing defines what happens when both switches are on. The object should answer these questions itself: which network is in use, with AdMob winning a tie; that network's banner, interstitial and reward IDs; and whether a rewarded ad can be loaded at all.

Today the class is a flat bag of ten fields. There are two booleans, admobAdActive and facebookAdActive, plus seven ID strings split into an AdMob group and a Facebook group, and one more boolean, userRewardsAds, that belongs to neither network. Every getter hands back its field untouched. The class has no notion of "the" banner ID or "the" network. It only has per-network fields, and its own header comment says it carries no logic beyond getters and setters.

That pushes the choice of network out to every caller. From how the program uses this object, the UI screen tests isAdmobAdActive first, and the splash screen reaches isFacebookAdActive through an else-if, so probably after an AdMob test. Each ad helper then reads the network-specific getter it was written for, such as getAdsAdmobBannerId or getAdsFBBannerId. The precedence rule exists only as an accident of statement order in several places. If one screen checks the switches in the other order, the app serves a different network there without any sign of it.

What I want is to put that decision into the object, next to the data it is made from. I will add a small public enum with three values, NONE, ADMOB and FACEBOOK, and a getActiveNetwork method. That method returns ADMOB when admobAdActive is true, otherwise FACEBOOK when facebookAdActive is true, otherwise NONE. AdMob wins the tie because that matches the order the callers probably already use, so adopting the method later changes nothing for them.

On top of that I add three network-neutral getters: getBannerId, getInterstitialId and getRewardId. Each one switches on getActiveNetwork and returns the AdMob field for ADMOB, the Facebook field for FACEBOOK, and null for NONE. Null is the honest answer when no network is on. It is also what the fields themselves hold before any setter runs, so callers only have one "absent" value to handle. I considered returning an empty string instead, but nothing else in the class uses that convention.

Last, hasRewardedAd joins the one network-independent switch with the active network. It is true only when userRewardsAds is true and getRewardId gives a non-null, non-empty string. Today a caller has to check isUserRewardsAds, then pick a network, then hope that network's reward ID was filled in. The UI screen probably does this by passing getAdsAdmobRewardId straight into loadAd, so an unset ID fails inside the ad library rather than being caught beforehand. The new method lets that screen ask one question first.

I could instead write a single method that takes a network and an ad kind and returns the ID. That would need a second enum for the ad kind, and callers would have to pass the network they already cannot pick reliably, which is the very problem. Separate named getters per ad kind read the same way as the existing getters and keep each use a single call.

Another option is to make the two switches mutually exclusive by having setAdmobAdActive(true) clear facebookAdActive. That would change what isFacebookAdActive returns after the builder has set both. The builder calls setAdmobAdActive before setFacebookAdActive, so with both true it would actually end with Facebook winning. The splash screen's else-if branch could also start or stop firing. The stored flags must keep reading back exactly as they were set, so precedence lives only in the derived getters.

Nothing existing changes. All ten fields, all twenty getters and setters, and their names stay as they are. The builder that fills the object through the nine setters it calls keeps compiling and keeps storing the same values. The UI, splash and ad helper classes still get the same strings and booleans from the network-specific getters. The new members are purely additive. Callers can move over one at a time, and any that do not move behave as before.

A few edge cases matter. If both switches are false, getActiveNetwork is NONE, all three ID getters return null, and hasRewardedAd is false no matter what userRewardsAds says. If only Facebook is on but the AdMob IDs are filled in, the AdMob IDs are ignored by the neutral getters, which is the point. If AdMob is on but its reward ID was never set, getRewardId returns null rather than falling back to the Facebook reward ID. Quietly mixing networks would load a placement from a network the app did not initialise, and I do not want that. The builder probably never calls setUserRewardsAds, so on a freshly built object userRewardsAds stays false and hasRewardedAd returns false. That matches what isUserRewardsAds already reports.

Two concrete cases. In the first, admobAdActive is false, facebookAdActive is true, and adsFBBannerId holds the Facebook banner placement. Today there is no single call that yields the banner to show, so the caller must test both switches and then call getAdsFBBannerId. After the change getActiveNetwork returns FACEBOOK and getBannerId returns that same Facebook placement string. In the second, both switches are true and userRewardsAds is true, but adsAdmobRewardId is null while adsFBRewardId is set. getActiveNetwork returns ADMOB, getRewardId returns null, and hasRewardedAd returns false. The caller then skips loading instead of handing a null ID to the AdMob loader.

Two comments need updating so they stay true. The file header currently says the class has no logic beyond getters and setters, which will no longer hold. I will rewrite it to describe the network resolution while keeping the statement that the ten fields mirror AdsConfig. The comment on the Facebook group will also say that AdMob takes precedence in getActiveNetwork when both switches are on, because that group is the one that loses the tie.

A unit test should pin down the precedence table: NONE with both switches off, ADMOB with only AdMob on, FACEBOOK with only Facebook on, and ADMOB with both on. For each network it should check that getBannerId, getInterstitialId and getRewardId return exactly the matching network's field and never the other one's. For hasRewardedAd it should cover userRewardsAds false with a reward ID present, true with a null ID, true with an empty ID, and true with a real ID on the active network. Only the last should give true. It should also check that setting both switches leaves isAdmobAdActive and isFacebookAdActive both reading true.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for ad settings, with no logic beyond getters and setters. Its ten fields line up
- * one to one with AdsConfig's constants: two network switches, the rewarded-ad switch and seven ad
- * IDs.
+ * Holder for ad settings. Its ten fields line up one to one with AdsConfig's constants: two network
+ * switches, the rewarded-ad switch and seven ad IDs. Besides plain getters and setters it resolves
+ * which network is in use, so callers can ask for the banner, interstitial or reward ID of that
+ * network without checking both switches themselves.
  */
 package com.evlavia.simontokfreevpnnewprivate.permaksc.model;
 
@@ -20,7 +21,8 @@
     private String adsAdmobRewardId;
 
     /**
-     * Facebook switch and placement IDs, parallel to the AdMob group above.
+     * Facebook switch and placement IDs, parallel to the AdMob group above. When both switches are
+     * on, AdMob takes precedence in getActiveNetwork().
      */
     private boolean facebookAdActive;
     private String adsFBBannerId;
@@ -81,12 +83,40 @@
         this.facebookAdActive = facebookAdActive;
     }
 
+    /**
+     * Returns the network to serve ads from. AdMob wins when both switches are on, matching the
+     * order in which the switches are usually checked; NONE means no ads at all.
+     */
+    public AdNetwork getActiveNetwork() {
+        if (admobAdActive) {
+            return AdNetwork.ADMOB;
+        }
+        if (facebookAdActive) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.NONE;
+    }
+
     public String getAdsFBBannerId() {
         return adsFBBannerId;
     }
 
     public void setAdsFBBannerId(String adsFBBannerId) {
         this.adsFBBannerId = adsFBBannerId;
+    }
+
+    /**
+     * Banner ID of the active network, or null when no network is active.
+     */
+    public String getBannerId() {
+        switch (getActiveNetwork()) {
+            case ADMOB:
+                return adsAdmobBannerId;
+            case FACEBOOK:
+                return adsFBBannerId;
+            default:
+                return null;
+        }
     }
 
     public String getAdsFBInterstitialId() {
@@ -97,12 +127,41 @@
         this.adsFBInterstitialId = adsFBInterstitialId;
     }
 
+    /**
+     * Interstitial ID of the active network, or null when no network is active.
+     */
+    public String getInterstitialId() {
+        switch (getActiveNetwork()) {
+            case ADMOB:
+                return adsAdmobInterstitialId;
+            case FACEBOOK:
+                return adsFBInterstitialId;
+            default:
+                return null;
+        }
+    }
+
     public String getAdsFBRewardId() {
         return adsFBRewardId;
     }
 
     public void setAdsFBRewardId(String adsFBRewardId) {
         this.adsFBRewardId = adsFBRewardId;
+    }
+
+    /**
+     * Reward ID of the active network, or null when no network is active. There is no fallback to
+     * the other network's reward ID.
+     */
+    public String getRewardId() {
+        switch (getActiveNetwork()) {
+            case ADMOB:
+                return adsAdmobRewardId;
+            case FACEBOOK:
+                return adsFBRewardId;
+            default:
+                return null;
+        }
     }
 
     public boolean isUserRewardsAds() {
@@ -112,4 +171,21 @@
     public void setUserRewardsAds(boolean userRewardsAds) {
         this.userRewardsAds = userRewardsAds;
     }
+
+    /**
+     * True when rewarded ads are switched on and the active network has a reward ID to load.
+     */
+    public boolean hasRewardedAd() {
+        String rewardId = getRewardId();
+        return userRewardsAds && rewardId != null && !rewardId.isEmpty();
+    }
+
+    /**
+     * The ad network whose IDs are served by the network-neutral getters.
+     */
+    public enum AdNetwork {
+        NONE,
+        ADMOB,
+        FACEBOOK
+    }
 }
